The account and currency chips in the entry form leave no trace in the log. When no chip looks selected, the currency row is missing, or a tap seems to do nothing, we cannot tell whether the tap was forwarded, what the state held, or whether the selection matched no option. Please make these cases readable from logcat: taps, the state each row draws, how the new-wallet dialog ends, and a warning when the current selection fits none of the offered choices. Wallet names must stay out of the log, and the form must behave as before.

Both selectors draw their selection purely from the state. An account chip is selected when `state.walletId == wallet.id`, and a currency chip is selected when `state.displayCurrency == c`. Except for a tap on the already selected currency, which opens the new-wallet dialog, the tap handlers only call the model, so between a tap and a changed chip there is a round trip through `EntryViewModel`. If something goes wrong on that trip, the screen shows a chip that did not move, and nothing is written anywhere.

The worst cases are the silent mismatches. Suppose `walletId` is 7 and the accounts have the ids 1, 2 and 3. The comparison is false for every chip, so the row is drawn with no selection at all. To the user this looks the same as a form in which nothing has been chosen yet, and a developer reading logcat learns nothing either. With the new lines the same input produces the debug line "account row offers 3 accounts, wallet id 7" and the warning "no account chip is selected: wallet id 7 is not one of [1, 2, 3]".

The currency row has the same gap with one more twist, because its selection is decided by `==` on `CurrencyInfo` while its label is built from `symbol` and `isoCode`. If the display currency is EUR and the options are USD and GBP, the code is simply absent. If EUR is among the options but that object is not equal to the one in the state, for instance because the symbol differs, the chip is on screen and still looks unselected. These two causes need different fixes, so the warning should separate them. The first gives "that code is not one of [USD, GBP]", and the second gives "the option with that code is not equal to it".

The third silent case is the early return when `currencies.size <= 1`. The row then disappears together with its dialog, even if `displayCurrency` is still set. With USD as the only option and EUR as the display currency, the user has no chip in this row to change the setting with. I want a debug line that says the row is hidden, how many options there are and which currency is set, plus a warning because EUR is not an option. For this reason the logging has to sit before the return.

I put the decision about what counts as a problem into two plain functions, `accountSelectionProblem` and `currencySelectionProblem`, which return a message or null. The obvious alternative is to write the conditions inline, next to the `Log` calls. I prefer the functions because the interesting part is then free of Compose and of Android, so it can be checked in an ordinary unit test. They are `internal` for that reason only.

Neither function reports a null selection. For the currency row null is a legitimate value, since the leading chip is selected exactly then. For the account row a null `walletId` most naturally means that nothing is chosen yet. I also stay quiet when the list is empty, because the accounts or options may still be loading, and a warning on every opening of the form would soon be ignored. The debug line still shows a count of 0 in that case, so the information is not lost.

Logging directly in the composable body would be wrong. `EntryUiState` feeds the whole form, so probably every typed character recomposes these rows, and each recomposition would repeat the same line. `LogSelection` therefore uses `LaunchedEffect` keyed on the text itself. A line is written when the row enters the composition and again only when its text changes. Two separate effects are used, so that a change in the status does not repeat an unchanged warning.

Using the text as the key, rather than the `accounts` list, matters as well. If the list is refreshed with a new balance but the same ids, the status and the warning are equal strings and nothing new is logged. The id list itself is remembered per `state.accounts`, so the mapping does not run on every recomposition. `LogSelection` emits no layout, so calling it ahead of the `Column` does not alter what is drawn.

The tap lines are the other half of the trace. Each one is written before the model is called, so it is present even if the model throws, and it comes ahead of anything that the model may log itself. A tap on account 2 while 1 is selected gives "account chip tapped: 2, wallet id was 1", and a status line with wallet id 2 should follow. If that status line never comes, the tap was forwarded and the state did not take it. A tap on the account that is already selected logs two equal ids, and no status line is expected after it.

A tap on a currency chip has two meanings in the present one-line `if`: it either changes the display currency or opens the dialog for a new wallet. I turn it into a block, so that each branch writes its own line before doing exactly what it does now. The all-currencies chip gets a line too, otherwise a return to null would show up in the status without a visible cause.

The dialog can end by saving, by cancelling or by an outside dismissal, and the last two are indistinguishable afterwards because both just set `pendingWalletCurrency` to null. Each gets its own wording through `logWalletDialog`. On save I also record whether the typed name or the default name is used, since `ifBlank` decides that silently. A name of three spaces is logged as "save with the default name", while "Travel" is logged as "save with the typed name". The arguments passed to `createWallet` do not change.

There is also a fourth way for the dialog to vanish. If the options drop to one while it is open, the early return removes the dialog without any callback. I do not add a special line for this. The trace then shows the tap that opened the dialog, followed by a status line saying that the currency row is hidden, with no outcome in between, and this is enough to recognise the case.

On content, I log ids, ISO codes and counts only. The wallet name is the user's own text and can say anything, so neither the typed name nor an account's `name` goes into a message. Routine lines use the debug level, and only the mismatches use the warning level, which lets a reader filter for real trouble. All of them share one tag.

A test should pin down the two message functions. For accounts, a known id, a null id and an empty list must return null, and id 7 against 1, 2 and 3 must return a message containing both the id and the list. For currencies, the cases are null, an equal option, a missing code, the same code on an unequal object, and a missing code with a single option, where the text must speak of the hidden row rather than of an unselected chip. How unequal objects with the same code can be built depends on how `CurrencyInfo` defines equality, which still has to be checked.

@@ -11,6 +11,7 @@
 // The wallet and currency rows of another version of the entry sheet (walletId, displayCurrency,
 // isoCode). The current ones are in EntrySheet.kt; this file stays out of the build.
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,6 +71,55 @@
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
 import org.brimetix.jezdan.ui.theme.LocalJezdanAmountStyles
 
+/** Tag of every log line in this file. The lines carry ids and ISO codes, never wallet names. */
+private const val SELECTOR_LOG_TAG = "EntrySelectors"
+
+/**
+ * Says why no account chip looks selected, or returns null when there is nothing to report.
+ * A null walletId means that nothing is chosen, and an empty list may not be loaded yet, so
+ * neither of them counts as a problem.
+ */
+internal fun accountSelectionProblem(walletId: Any?, accountIds: List<Any>): String? =
+    if (walletId == null || accountIds.isEmpty() || walletId in accountIds) {
+        null
+    } else {
+        "no account chip is selected: wallet id $walletId is not one of $accountIds"
+    }
+
+/**
+ * Says why the selected currency has no chip that looks selected, or returns null when there is
+ * nothing to report. Chips are compared with ==, so an option can carry the selected ISO code and
+ * still not match; the message tells that case apart from a code that is missing altogether.
+ */
+internal fun currencySelectionProblem(selected: CurrencyInfo?, options: List<CurrencyInfo>): String? {
+    if (selected == null || options.isEmpty() || selected in options) return null
+    val codes = options.map { it.isoCode }
+    val effect = if (options.size > 1) "no currency chip is selected" else "the currency row is hidden"
+    val reason = if (selected.isoCode in codes) {
+        "the option with that code is not equal to it"
+    } else {
+        "that code is not one of $codes"
+    }
+    return "$effect while the display currency is ${selected.isoCode}: $reason"
+}
+
+/**
+ * Logs what a selector draws, and a warning if there is a problem with it. The effects are keyed
+ * on the texts, so a recomposition that changes neither text logs nothing.
+ */
+@Composable
+private fun LogSelection(status: String, problem: String?) {
+    LaunchedEffect(status) { Log.d(SELECTOR_LOG_TAG, status) }
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(SELECTOR_LOG_TAG, problem)
+    }
+}
+
+/** Logs how the new-wallet dialog for the given currency ended. */
+private fun logWalletDialog(currency: CurrencyInfo, outcome: String) {
+    Log.d(SELECTOR_LOG_TAG, "new wallet dialog for ${currency.isoCode}: $outcome")
+}
+
 /**
  * Shows a header label and then a horizontally scrolling row with one FilterChip per account. The
  * chip whose id equals state.walletId is selected. Tapping any chip, including the one already
@@ -77,6 +127,11 @@
  */
 @Composable
 fun AccountPicker(state: EntryUiState, model: EntryViewModel) {
+    val accountIds = remember(state.accounts) { state.accounts.map { it.id } }
+    LogSelection(
+        status = "account row offers ${accountIds.size} accounts, wallet id ${state.walletId}",
+        problem = accountSelectionProblem(state.walletId, accountIds),
+    )
     Column {
         Text(
             stringResource(R.string.entry__account),
@@ -90,7 +145,11 @@
             items(state.accounts, key = { it.id }) { wallet ->
                 FilterChip(
                     selected = state.walletId == wallet.id,
-                    onClick = { model.setWallet(wallet.id) },
+                    onClick = {
+                        // Logged before the call, so the line is there even if the model fails.
+                        Log.d(SELECTOR_LOG_TAG, "account chip tapped: ${wallet.id}, wallet id was ${state.walletId}")
+                        model.setWallet(wallet.id)
+                    },
                     modifier = Modifier.defaultMinSize(minHeight = JezdanSpacing.touchMin),
                     label = { Text("${wallet.icon}  ${wallet.name}") },
                 )
@@ -111,6 +170,13 @@
     // The remember block only returns state.currencyOptions, keyed on both accounts and
     // currencyOptions, so the result is always the list the state currently holds.
     val currencies = remember(state.accounts, state.currencyOptions) { state.currencyOptions }
+    // Logged ahead of the early return below, so that a hidden row leaves a trace as well.
+    val visibility = if (currencies.size > 1) "shown" else "hidden"
+    val displayCode = state.displayCurrency?.isoCode ?: "all"
+    LogSelection(
+        status = "currency row $visibility, option count ${currencies.size}, display currency $displayCode",
+        problem = currencySelectionProblem(state.displayCurrency, currencies),
+    )
     // With zero or one option the whole row, dialog included, is left out of composition. For
     // example, two options give three chips: the all-currencies chip plus one chip per currency.
     if (currencies.size <= 1) return
@@ -126,7 +192,10 @@
                 // All-currencies option
                 FilterChip(
                     selected = state.displayCurrency == null,
-                    onClick = { model.setDisplayCurrency(null) },
+                    onClick = {
+                        Log.d(SELECTOR_LOG_TAG, "all-currencies chip tapped, display currency was $displayCode")
+                        model.setDisplayCurrency(null)
+                    },
                     label = { Text("Όλα") },
                 )
             }
@@ -139,7 +208,13 @@
                 FilterChip(
                     selected = state.displayCurrency == c,
                     onClick = {
-                        if (state.displayCurrency == c) pendingWalletCurrency = c else model.setDisplayCurrency(c)
+                        if (state.displayCurrency == c) {
+                            Log.d(SELECTOR_LOG_TAG, "selected currency chip tapped: ${c.isoCode}, opening new wallet dialog")
+                            pendingWalletCurrency = c
+                        } else {
+                            Log.d(SELECTOR_LOG_TAG, "currency chip tapped: ${c.isoCode}, display currency was $displayCode")
+                            model.setDisplayCurrency(c)
+                        }
                     },
                     label = { Text("${c.symbol} ${c.isoCode}") },
                 )
@@ -156,15 +231,24 @@
         // different currency than before.
         var walletName by remember(currency) { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { pendingWalletCurrency = null },
+            onDismissRequest = {
+                logWalletDialog(currency, "dismissed")
+                pendingWalletCurrency = null
+            },
             confirmButton = {
                 TextButton(onClick = {
+                    // Only the origin of the name is logged, because the name is the user's own text.
+                    val nameOrigin = if (walletName.isBlank()) "default" else "typed"
+                    logWalletDialog(currency, "save with the $nameOrigin name")
                     model.createWallet(walletName.ifBlank { defaultName }, currency)
                     pendingWalletCurrency = null
                 }) { Text(stringResource(R.string.dialog__save)) }
             },
             dismissButton = {
-                TextButton(onClick = { pendingWalletCurrency = null }) { Text(stringResource(R.string.dialog__cancel)) }
+                TextButton(onClick = {
+                    logWalletDialog(currency, "cancelled")
+                    pendingWalletCurrency = null
+                }) { Text(stringResource(R.string.dialog__cancel)) }
             },
             title = { Text("${currency.symbol} ${currency.isoCode}") },
             text = {
